The shared Retrofit service base assumes a service only ever has one call in flight, but nothing enforces that. If a subclass replaces its call while an earlier one is still pending, the earlier call's failure is treated as the current request's failure. It clears the running flag, so the pending request is no longer cancelled on destroy. It posts a NetworkError for a request the UI no longer cares about, and it can even stop the service. Failures from superseded calls should leave the current request untouched. Subclasses also need a safe way to start a replacement call.

The base class keeps a single `call` field and a `requestRunning` flag, and it passes itself as the Callback to whatever call a subclass enqueues. `onFailure` receives the call that failed as a parameter, but it never compares that parameter with the `call` field. Its first statement is `requestRunning = false`. It then sets `tag`, and, unless the failed call was cancelled, it records the exception to Crashlytics and posts one of three NetworkError events. For anything that is neither a SocketTimeoutException nor an IOException, it also calls `stopSelf()`.

That works only while exactly one call ever passes through the service. A started service receives a new onStartCommand every time it is started again, and the subclasses probably build a fresh call there and assign it to `call`. Nothing cancels the call that was there before, so two requests can be in flight at once. Both report to the same callback.

Take a concrete case. A WeatherService builds call A, then gets started again and builds call B while A is still pending. Now A times out. Today `requestRunning` becomes false even though B is still running. A TimeoutError tagged "WeatherService" goes out on the default EventBus, and screens probably show it as the state of the current request. If the service is then destroyed, `onDestroy` sees `requestRunning` false and skips `call.cancel()`, so B keeps running after the service is gone.

A second case is worse. If A fails with a non-IO throwable, today the BadServerResponse branch runs and `stopSelf()` is called with no start id. That stops the service outright while B is still pending.

The fix starts with a small predicate, `isCurrentCall`, which is true only when the callback's call is the very instance held in `call`. On Android, Retrofit's executor-backed call hands the callback the same Call object that the service interface returned, so reference identity is the right test. `onFailure` checks this first. For a superseded call it returns before touching `requestRunning`, `tag` or the EventBus, and before the branch that can stop the service. I still send non-cancelled superseded failures to Crashlytics, because they are real failures and worth counting; only the user-facing events are suppressed. Cancelled superseded calls are silent, just as cancelled current calls are today.

Ignoring stale callbacks alone would leave superseded calls running to completion for nothing. So I also add `enqueueCall`, which does the bookkeeping that subclasses currently repeat by hand. It stores the new call and cancels the previous one if a request was still running. It then sets `requestRunning` and enqueues the call with the service as callback. The field is swapped before the cancel. That way, the cancelled call's onFailure, delivered later on the main thread, already sees itself as superseded.

Another option would be to refuse a new request while one is running, but that would drop the caller's newer intent in favour of stale work. A counter of in-flight calls would not say which event belongs to which request. A set of calls is overkill for a class built around one call at a time.

Existing subclasses keep compiling and behave as before when they only ever have one call. Their first call is the current one, so every branch of `onFailure` runs exactly as today. `onResponse` stays with the subclasses. They should start guarding it with `isCurrentCall` so a late success from a replaced call is not treated as the answer to the newer request, but that work belongs in each subclass. There are a few edge cases. A null parameter is never current. Passing the same call to `enqueueCall` twice does not cancel it. `onDestroy` is unchanged and now acts on a flag that really describes the tracked call. The comment at the `stopSelf()` branch should say that superseded calls never reach it, and the class comment should describe the new contract.

Tests should enqueue a call, replace it through `enqueueCall`, and fail the first call with an IOException. The test should assert that no NetworkError is posted, that `requestRunning` is still true and that the first call was cancelled. A failure of the second call should still post NoConnectionError. A non-IO failure of the first call must not stop the service. A single-call service must still post TimeoutError, NoConnectionError and BadServerResponse exactly as before.

@@ -3,6 +3,11 @@
  * subclass builds call from client, sets requestRunning, enqueues the call with itself and handles
  * onResponse. Cancelling a pending call on destroy and turning failures into NetworkError events
  * on the default EventBus, tagged with the subclass's simple name, are shared here.
+ *
+ * Only the call currently held in call counts. A failure reported for a call that has since been
+ * replaced leaves requestRunning alone, posts no event and does not stop the service; subclasses
+ * should check isCurrentCall in onResponse the same way. enqueueCall replaces the current call,
+ * cancelling the one it supersedes if that is still running.
  */
 package ai.belreza.catalog.data.remote.services;
 
@@ -55,8 +60,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether a callback belongs to the call this service tracks now. Callbacks of a call
+     * that has been replaced must not change requestRunning or post results for the new one.
+     */
+    protected boolean isCurrentCall(Call<D> call) {
+        return call != null && call == this.call;
+    }
+
+    /**
+     * Makes next the tracked call and enqueues it with this service as callback. A previous call
+     * that is still running is cancelled; its late onFailure is then ignored as superseded.
+     */
+    protected void enqueueCall(Call<D> next) {
+        Call<D> previous = call;
+        call = next;
+        if (requestRunning && previous != null && previous != next) {
+            previous.cancel();
+        }
+        requestRunning = true;
+        next.enqueue(this);
+    }
+
     @Override
     public void onFailure(Call<D> call, Throwable t) {
+        if (!isCurrentCall(call)) {
+            // A superseded call: the current request may still be pending, so its state stays as
+            // it is and no event is posted on its behalf.
+            if (!call.isCanceled()) {
+                FirebaseCrashlytics.getInstance().recordException(t);
+            }
+            return;
+        }
         requestRunning = false;
         tag = getClass().getSimpleName();
         call.request().url().url().toString();
@@ -74,7 +109,7 @@
             } else {
                 eventBus.post(new NetworkError("BadServerResponse", tag));
                 // Only this branch stops the service; after a timeout or a lost connection it
-                // keeps running.
+                // keeps running. Superseded calls never get here, so they cannot stop it.
                 stopSelf();
             }
         }
